The pager adapter gives no way to know which image sits on a given pager position. Code that drives dot indicators, captions or click handlers has to rebuild the wrap-around arithmetic itself. There is also no sensible position to start the pager at, so starting at position 0 means the user cannot swipe backwards. The adapter should report the image index for any position and offer a starting position deep inside the range that shows the first image. Jumps of more than one lap of images should also map correctly instead of producing an out-of-range index.

The adapter presents Integer.MAX_VALUE pages over a small list of ImageViews. It anchors the mapping on the first call to instantiateItem: that position becomes lastPosition and shows image 0. Every later call then moves currentIndex by the step between the requested position and lastPosition. The list index for a pager position exists only as a side effect of instantiateItem. Nothing outside the adapter can ask for it. A page change listener receives a pager position, which is of no use for highlighting a dot or showing a caption until it is turned into a list index. Today a caller would have to copy the adapter's private arithmetic and its private anchor to do that.

The second gap follows from the huge page count. If the pager starts at position 0, which is where it starts unless told otherwise, there is nothing to the left and the "endless in both directions" promise only holds going forward. A caller needs a starting position far from both ends that still shows the first image. That position depends on where the mapping has been anchored, so the adapter is the right place to compute it.

Reading the wrap logic closely, I also see it only handles steps up to one lap. Going forward, a result above images.size() has images.size() subtracted once. With three images at index 2, a forward step of 4 gives 6, which becomes 3, and images.get(3) throws. Going backward, a result below -1 becomes images.size() minus its absolute value. From index 0 a backward step of 4 gives -4, which becomes 3 - 4 = -1, and that throws too. Steps like these happen whenever the pager jumps with setCurrentItem, because instantiateItem is then called for positions far from the last one.

I want a single mapping that both instantiateItem and the new public methods use. If the query method carried its own copy of the arithmetic, it could disagree with what is actually shown. So I will add a private helper. It takes a pager position, adds the signed distance from lastPosition to currentIndex, and reduces the result modulo images.size(), shifting a negative remainder up by one lap. The distance is computed in long because positions range up to Integer.MAX_VALUE, and the difference plus currentIndex must not overflow. I avoid Math.floorMod so the code stays usable on older Android API levels, and I write the modulo correction by hand in the file's plain style.

In instantiateItem, the forward and backward branches collapse into one branch for "position differs from lastPosition". It sets currentIndex from the helper and moves lastPosition. The first-call anchoring and the "same position reuses the same image" case stay as they are. For every step the old code handled, the results are identical. With three images at index 2 on position 5, position 6 gives (2 + 1) % 3 = 0 and position 7 gives 4 % 3 = 1, exactly as the old comment describes. With index 0 on position 5, position 4 gives -1, corrected to 2, and position 3 gives -2, corrected to 1, again matching. The only observable difference is that large jumps now land on a valid image: the forward step of 4 from index 2 gives 6 % 3 = 0, and the backward step of 4 from index 0 gives -4 % 3 = -1, corrected to 2.

The public query, getImageIndex, has three cases. An empty list has no valid index, so it returns -1 rather than pretending. Before any page has been instantiated, currentIndex is still -1 and no anchor exists. Whatever position is instantiated first will show image 0, so reporting 0 is the honest answer. The single-image branch never touches currentIndex, so it also lands in that case and reports 0, which is what it always shows. Otherwise the helper answers. Because the helper measures distance from the most recent instantiated position, the answer stays correct as the pager moves.

getStartPosition returns Integer.MAX_VALUE / 2 while the mapping is unanchored. If the caller passes that to setCurrentItem before the first layout, it becomes the anchor and shows image 0. Once anchored, it returns the middle minus the image index the middle maps to, which is the nearest position at or below the middle that shows image 0. The middle is vastly larger than any list size, so this never approaches zero. Callers need to use these methods themselves; I cannot reasonably call setCurrentItem from inside the adapter.

I considered a simpler stateless mapping, position % images.size(), which would make both new methods trivial. But that changes which image the first page shows whenever the pager starts anywhere other than a multiple of the list size. Existing users rely on the first page being image 0 wherever it lands. Keeping the anchor preserves that behaviour. I also considered exposing lastPosition and currentIndex directly, but that pushes the modulo work onto every caller, which is exactly the awkwardness I am removing.

The class comment and the field comment need updating so they mention the query and start-position methods and say that they read the same anchor. The inline examples in instantiateItem now describe the helper. I keep the three-image examples so the familiar cases remain documented and add the large-jump case. The destroyItem behaviour, getCount, isViewFromObject and the detaching of a reused view from its old parent are untouched.

A test should pin down several cases. With three images, instantiating 5 and then 6, 7 and 4 in sequence yields images 0, 1, 2 and 2 in the expected order. A forward jump of four and a backward jump of four both pick valid images without throwing. getImageIndex agrees with the image instantiateItem returns for any position, before and after a jump. getStartPosition maps to image 0 both before and after anchoring. An empty list reports -1, and a single-image list reports 0 everywhere.

@@ -4,6 +4,9 @@
  * pager position into an index in the list, tracked through lastPosition and currentIndex, and
  * moves that view into the container. destroyItem removes nothing. A view leaves its old page only
  * when instantiateItem needs it again.
+ *
+ * getImageIndex reports which list index a pager position shows, for indicators or captions, and
+ * getStartPosition gives a position far from both ends of the range that shows the first image.
  */
 package com.minevia.modus.adapter;
 
@@ -19,13 +22,42 @@
     private List<ImageView> images;
     /**
      * Pager position of the last page instantiated. currentIndex is the list index shown there, -1
-     * before the first call.
+     * before the first call. Together they anchor the mapping that getImageIndex and
+     * getStartPosition also read.
      */
     private int lastPosition;
     private int currentIndex = -1;
 
     public InfiniteImgAdapter(List<ImageView> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the index in the image list shown at the given pager position, or -1 when the list is
+     * empty. Before any page is instantiated every position reports 0, since the first page
+     * instantiated always shows image 0.
+     */
+    public int getImageIndex(int position) {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        if (currentIndex == -1) {
+            return 0;
+        }
+        return indexFor(position);
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows image 0, so the pager can
+     * start there and be swiped in both directions.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        if (currentIndex == -1) {
+            // Not anchored yet: whichever position is instantiated first shows image 0.
+            return middle;
+        }
+        return middle - indexFor(middle);
     }
 
     @Override
@@ -61,25 +93,12 @@
                 // shows image 0.
                 lastPosition = position;
                 currentIndex = 0;
-            } else if (lastPosition < position) {
-                // Moving forward adds the step and wraps. With 3 images at index 2, a step of 1
-                // gives 3, which wraps to 0, and a step of 2 gives 4, which becomes 1.
-                currentIndex = currentIndex + (position - lastPosition);
-                if (currentIndex == images.size()) {
-                    currentIndex = 0;
-                } else if (currentIndex > images.size()) {
-                    currentIndex -= images.size();
-                }
-                lastPosition = position;
-            } else if (lastPosition > position) {
-                // Moving back subtracts the step and wraps. With 3 images at index 0, a step of 1
-                // gives -1, which becomes 2, and a step of 2 gives -2, which becomes 3 - 2 = 1.
-                currentIndex = currentIndex - (lastPosition - position);
-                if (currentIndex == -1) {
-                    currentIndex = images.size() - 1;
-                } else if (currentIndex < -1) {
-                    currentIndex = images.size() - Math.abs(currentIndex);
-                }
+            } else if (lastPosition != position) {
+                // Moving either way applies the signed step and wraps by whole laps. With 3 images
+                // at index 2, a forward step of 1 gives 0 and a step of 2 gives 1; at index 0, a
+                // backward step of 1 gives 2 and a step of 2 gives 1. A jump of 4 forward from
+                // index 2 gives 0 instead of running past the end of the list.
+                currentIndex = indexFor(position);
                 lastPosition = position;
             }
 
@@ -97,4 +116,17 @@
         return img;
     }
 
+    /**
+     * Maps a pager position onto a list index relative to the anchor in lastPosition and
+     * currentIndex, wrapping any number of laps in either direction.
+     */
+    private int indexFor(int position) {
+        long shifted = currentIndex + ((long) position - lastPosition);
+        int index = (int) (shifted % images.size());
+        if (index < 0) {
+            index += images.size();
+        }
+        return index;
+    }
+
 }
